Every product row in the results list ends with the same full-width line in the light border colour. The screen that builds the list has no say in it. The last row therefore draws a line with nothing below it, and the line always runs past the padded title, even where a dialog would look better with the two aligned.

Let whoever creates a row choose between the full-width line, a line that lines up with the padded content, and no line at all. Rows created the way they are today must keep the full-width line.

The item takes a title and a click callback and nothing else. Once its two layout nodes are closed, it goes straight to Z_2.c with fillElement and the border_color_light_new colour. No condition stands around that call, so each composed row gets a line, and that line is always given fillElement. A caller that knows it is building the last row has no way to pass that on.

Two things are awkward about this. The header comment describes the row as a padded layout node, yet the line below it is handed the unpadded fillElement, so the line and the title do not share an edge. The line also reads as a separator, and a separator makes sense only between two rows. The row cannot work out for itself whether another one follows, because its constructor receives no index or count. That knowledge sits with the caller, so the choice belongs in the constructor.

I considered a plain Boolean that switches the line on or off. It would solve the last row but not the alignment, and a second Boolean for alignment would allow a meaningless combination: aligned, but absent. Three named values cover exactly the three sensible outcomes. I nest the enum as Divider inside the class because it means nothing without this item, and nesting keeps a rather general name out of the package.

Existing callers need care. A defaulted third parameter at the end would keep calls that pass both arguments in parentheses, but it would break any caller that writes the callback as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter in the middle has the opposite problem. So the primary constructor takes title, divider and callback in that order, with no default, and a secondary constructor keeps the present two-argument form and delegates with FULL_WIDTH. Both ways of writing the old call still compile, and the callback stays last in the new form too.

For the aligned line I reuse paddedModifier, which is already in scope, instead of building a second modifier with its own padding. The existing comment calls it the padded outer modifier, so the line and the row take their inset from one value. If the padding of the row changes later, the line follows with no further work. A separate number for the line would sooner or later drift away from it.

The second-to-last argument of Z_2.c needs thought. Today it is 6, next to a first argument that is always the same fillElement. I take the 6 to be, probably, a hint that the first argument never changes, which would let the callee skip comparing it. That is fair for fillElement, but paddedModifier is computed by a call in the body and may differ from one pass to the next. Passing 6 with it could leave a stale inset on screen. So the aligned case passes 0, which should claim nothing, and the full-width case keeps 6. The exact meaning of that argument should still be checked against the callee.

Leaving the call out also raises the question of what happens when a row changes from having a line to having none while it stays on screen. The call is the last thing in the composing branch: after it comes only the else branch with O(). Nothing composed later in this body can therefore slip into a wrong position. The two r(true) calls sit before the condition, so both nodes are closed whatever is chosen. I keep one call site for both visible styles, not one per style, so a change between them alters only arguments.

Take a list of three rows titled Milk, Bread and Eggs. Under the present lines each one reaches Z_2.c with fillElement, 6 and 12, so three lines are drawn, the third under Eggs with no row after it. If the caller now gives Eggs Divider.NONE and creates the other two with the two-argument constructor, Milk and Bread make the very same call as before, and Eggs makes none. Two lines remain, each between two rows.

Now take a single row titled Milk with Divider.INSET. Today there is no way to ask for this, and the line gets fillElement. With the new value, Z_2.c receives paddedModifier, the same colour, the same two 0.0f values, 0 in place of 6, and 12 as before. The line keeps its colour and only its horizontal extent should differ.

A test should pin down four things. The two-argument constructor must still give a full-width line, both with the callback in parentheses and as a trailing lambda. INSET must put the edges of the line where the padded content has them. NONE must leave the title and the button in place and draw nothing beneath them. Finally, switching one displayed row from FULL_WIDTH to NONE and back should make the line vanish and return, because that is the one case that rests on my assumption about a conditional last call.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item: a padded layout node holding the product title and a nested node with a
- * B0_2 control wired to onConfirmClick, followed by a Z_2.c call in the border_color_light_new
- * colour. Both nodes are emitted by hand in the same order. Each is opened with Y(), created or
+ * B0_2 control wired to onConfirmClick, followed by a divider drawn with Z_2.c in the
+ * border_color_light_new colour. The divider parameter decides whether that line spans the whole
+ * item, lines up with the padded content or is left out.
+ * Both nodes are emitted by hand in the same order. Each is opened with Y(), created or
  * reused, given its measure policy, locals, key hash and modifier, and then filled with its
  * children.
  */
@@ -23,9 +25,28 @@
 
 internal class ProductsResultProductItem(
     private val productTitle: String?,
+    private val divider: Divider,
     private val onConfirmClick: () -> Unit,
 ) : Lambda<Unit>(3),
     (c_2, o_2, Int) -> Unit {
+    /** How the item is set apart from whatever follows it. */
+    enum class Divider {
+        /** The line spans the full width of the item. */
+        FULL_WIDTH,
+
+        /** The line takes the same padding as the title row and lines up with it. */
+        INSET,
+
+        /** No line is drawn, for example below the last item of a list. */
+        NONE,
+    }
+
+    /** Creates an item with a full-width divider. */
+    constructor(
+        productTitle: String?,
+        onConfirmClick: () -> Unit,
+    ) : this(productTitle, Divider.FULL_WIDTH, onConfirmClick)
+
     override operator fun invoke(
         `$this$item`: c_2,
         composer: o_2,
@@ -36,8 +57,8 @@
         if ((i and 81) != 16 || !(composer as s_2).z()) {
             val arrangement = m_2.g
             val emptyModifier = j0.o_2.b
-            // fillElement is shared by the padded outer modifier and by the Z_2.c call made after
-            // both nodes close.
+            // fillElement is shared by the padded outer modifier and by the full-width divider
+            // drawn after both nodes close; the inset divider takes the padded modifier instead.
             val fillElement = androidx.compose.foundation.layout.d_2.a
             val paddedModifier =
                 androidx.compose.foundation.layout.a_2.k(
@@ -119,15 +140,22 @@
             // Z_2.c comes after both, it is a child of neither.
             composerImpl.r(true)
             composerImpl.r(true)
-            Z_2.c(
-                fillElement,
-                c7.c_2.f(composer, R.color.border_color_light_new),
-                0.0f,
-                0.0f,
-                composer,
-                6,
-                12,
-            )
+            // NONE makes no call at all. The divider is the last thing composed here, so nothing
+            // after it shifts when it is absent.
+            if (divider != Divider.NONE) {
+                val inset = divider == Divider.INSET
+                Z_2.c(
+                    if (inset) paddedModifier else fillElement,
+                    c7.c_2.f(composer, R.color.border_color_light_new),
+                    0.0f,
+                    0.0f,
+                    composer,
+                    // 6 goes with the constant fillElement only; the padded modifier is computed
+                    // on each pass and may change.
+                    if (inset) 0 else 6,
+                    12,
+                )
+            }
         } else {
             (composer as s_2).O()
         }
